When the liveness check fails, the face-verification step shows the returned hint and then leaves the user to find the start button again. If the liveness screen comes back with no data, nothing is shown at all and the user cannot tell what happened. Failed attempts are also unlimited. After a failure the user should see the hint, or a default message when there is none, and be offered a retry right away. After three failures no further retry should be offered. The screen should say to try again later, and that limit should survive a screen recreation.

Today the failure branch of onActivityResult covers every result code that SkipResult.isSuccess rejects. When data is non-null, it reads the "wannooData" extra and passes it straight to ToolsDialog.showHintDialog. When data is null, it does nothing. The flow ends there either way. To try again, the user has to close the hint and press wannoo_approve_third_btn, which runs isGetPermission and toFace again. Nothing counts how often that happens, so the liveness screen can be started any number of times.

The silent case is the clearest gap. A liveness screen that is cancelled, or that fails without filling the intent, leaves the user back on the third step with no feedback. A null or empty "wannooData" extra is a smaller version of the same problem: the hint dialog would show no message.

I want one place that handles a failed attempt. I'll add a private method, onFaceFailed(Intent data), and have the else branch call it. It increments a counter and works out a hint. The hint is the "wannooData" extra when it is present and non-empty, and "人脸识别未通过。" otherwise. Below the limit it shows ToolsDialog.showSureDialogCancelableTrue with the hint followed by "\n是否重新进行人脸识别？". The dialog's positive listener runs the same guard as the button: it returns if isGetPermission() is false, and otherwise calls toFace(). The file already uses showSureDialogCancelableTrue with a DialogInterface.OnClickListener for the permission-settings prompt, so the retry offer uses the same dialog style and needs no new import.

The limit is a constant, MAX_FACE_FAILURES = 3, and a field, faceFailures. When the counter reaches the constant, onFaceFailed shows a plain showHintDialog with the hint followed by "\n识别失败次数过多，请稍后再试。" and offers no retry. The button also checks the counter first. If faceFailures >= MAX_FACE_FAILURES, it shows "人脸识别失败次数过多，请稍后再试。" and returns before the permission check, so the limit cannot be bypassed by pressing the button instead of using the dialog. The existing comment about permission handling in the click listener stays correct, because that logic still follows the new guard unchanged.

I count failures rather than starts. I considered incrementing inside toFace, but then an attempt that ends in success would count against the user. A start interrupted by a recreation before the result arrives would also count without ever producing a result.

A counter kept only in a field would be reset by a configuration change or process death. The liveness screen is a separate activity, so recreation while it is in front is realistic. For that reason I'll store the counter in onSaveInstanceState under the key "faceFailures" and restore it in onCreate when savedInstanceState is non-null, before initView runs. Leaving the step and entering it again from the second step starts a fresh activity with the counter at zero. That fits the wording "请稍后再试": this is a guard against rapid repeated attempts, not a persistent lockout. Nothing is written to ToolsUser or sent to the server, so stored auth info and the cert_face request stay exactly as they are.

The success path stays the same. It still posts face_status "1" to cert_face, shows the congratulation dialog, sets both auth flags, saves, calls setResult(523) and finishes. The request code 299 remains unchecked. I leave that alone because tightening it is a different change and would alter which results count as liveness outcomes.

Two examples. First, the liveness screen returns a failure with "wannooData" set to "光线太暗". Today the user sees a hint dialog reading "光线太暗" and nothing else. With the change, the first and second such failures show a confirm dialog reading "光线太暗\n是否重新进行人脸识别？", whose positive button reopens the liveness screen. The third shows a hint dialog reading "光线太暗\n识别失败次数过多，请稍后再试。". Any later button press shows only "人脸识别失败次数过多，请稍后再试。". Second, a failing result code arrives with null data. Today nothing appears. Afterwards the user sees "人脸识别未通过。\n是否重新进行人脸识别？" and the counter goes to 1.

This is a visible change for callers of onActivityResult with a non-success code and null data: a dialog now appears where none did. A call like onActivityResult(299, 523, null) keeps its present behaviour only if SkipResult.isSuccess accepts 523. That is probably the case, since this screen returns 523 on success, but it still has to be checked against SkipResult. The permission callbacks with codes -1 and 0 for request 123 behave exactly as before.

Tests should pin down several things:
- a failure with a hint produces the retry dialog text;
- a failure with null data produces the default hint;
- the third failure yields the too-many message without a retry;
- the button refuses to start the liveness screen once the counter is at three;
- the counter survives a save and restore of the instance state.

The file's header comment says a failed result shows the returned hint "if any". The new wording must say that a failure shows the hint or a default text, offers a retry, and stops offering it after three failures.

@@ -4,7 +4,9 @@
  * continues the flow and the liveness screen opens. A successful result is reported to the server.
  * After the user confirms the success dialog, the stored auth info is marked with both the face
  * and the overall status set, result 523 goes to the caller and the screen closes. A failed result
- * shows the hint text the liveness screen returned, if any.
+ * shows the hint text the liveness screen returned, or a default text when there is none, and
+ * offers to run the check again; after three failures no retry is offered and the button only
+ * asks the user to try again later. The failure count survives a recreation of the screen.
  */
 package com.velnemex.approve;
 
@@ -38,6 +40,14 @@
 
 public class ApproveThirdActivity extends BaseActivity {
 
+    /**
+     * 人脸识别最多允许失败的次数
+     */
+    private static final int MAX_FACE_FAILURES = 3;
+    private static final String KEY_FACE_FAILURES = "faceFailures";
+
+    private int faceFailures = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -54,7 +64,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wannoo_activity_approve_third);
+        if (savedInstanceState != null) {
+            faceFailures = savedInstanceState.getInt(KEY_FACE_FAILURES, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FACE_FAILURES, faceFailures);
     }
 
     private void initView() {
@@ -63,6 +82,10 @@
         findViewById(R.id.wannoo_approve_third_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (faceFailures >= MAX_FACE_FAILURES) {
+                    ToolsDialog.showHintDialog(context, "人脸识别失败次数过多，请稍后再试。");
+                    return;
+                }
                 // When permission is missing the system prompt is shown instead, and toFace is
                 // called later from onRequestPermissionsResult.
                 if (!isGetPermission()) return;
@@ -143,14 +166,34 @@
                 }
             });
         } else {
-            // A failure without data shows nothing; otherwise the text under wannooData is shown
-            // as it is.
-            if (data != null) {
-                String hint = data.getStringExtra("wannooData");
-                ToolsDialog.showHintDialog(context, hint);
-            }
+            // Every failure is counted and answered with a hint and, below the limit, a retry.
+            onFaceFailed(data);
         }
 
     }
 
+    /**
+     * Shows the hint under wannooData, or a default text when it is missing, and offers another
+     * attempt until MAX_FACE_FAILURES failures have been counted.
+     */
+    private void onFaceFailed(Intent data) {
+        faceFailures++;
+        String hint = data == null ? null : data.getStringExtra("wannooData");
+        if (hint == null || hint.length() == 0) {
+            hint = "人脸识别未通过。";
+        }
+        if (faceFailures >= MAX_FACE_FAILURES) {
+            ToolsDialog.showHintDialog(context, hint + "\n识别失败次数过多，请稍后再试。");
+            return;
+        }
+        ToolsDialog.showSureDialogCancelableTrue(context, hint + "\n是否重新进行人脸识别？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isGetPermission()) return;
+                        toFace();
+                    }
+                });
+    }
+
 }
